Transporters often need to slow down or speed up as a whole, for example when they carry a heavy load or enter a restricted area. Today each speed and acceleration setting can only be overwritten with an absolute value. Anyone who wants "60% of what it is now" must read and rewrite five settings and keep the units matched.

Let users change these settings by a ratio, one at a time or all together. A ratio that is zero, negative, infinite or not a number should be refused with an IllegalArgumentException, leaving the transporter unchanged. Existing transporter implementations and callers must keep working as they are.

The move model of a transporter consists of five numbers here: maximum speed, maximum speed on curved segments, rotation speed, acceleration and deceleration. Each has a getter and a setter that take units, and the setters accept only an absolute value. Nothing in the interface expresses a relative change, although that is the natural way to say that a loaded vehicle drives at some fraction of its usual pace.

The cost falls on whoever writes the model. To slow a transporter to half, they make ten calls, five reads and five writes, and each pair must use the same units on both sides. If one value is read in one unit and written back in another, the code still compiles, because both are legal constants of the same type. The transporter then simply moves at the wrong speed, which is hard to notice in a simulation.

It is also easy to forget one of the five. Lowering setMaximumSpeed and leaving setMaximumSpeedOnCurvedSegment alone can leave a vehicle that is allowed to go faster through a bend than on a straight. So I want an operation for each parameter, and one that covers the whole set so that nobody has to remember the list.

Since the getters and setters are already there, every relative change can be written in terms of them. I therefore use default methods on the interface. Abstract methods would break every class that implements ITransporter, and the arithmetic would be the same in each of them anyway. With defaults, an implementation gets the behaviour without any work, and it can still override a method if it has a better way.

I considered a persistent multiplier that the transporter would apply on top of its base values. That would make a return to normal trivial, but an interface has nowhere to keep such state, and every getter would then need a decision about whether it reports the base value or the effective one. Multiplying the current value keeps a single meaning for the getters: they report what is in force.

The price of that choice is that calls accumulate. Two calls with 0.5 leave a quarter of the starting value, not a half. I state this in the interface comment, because a reader might reasonably expect the ratio to be relative to the fleet defaults. Someone who wants to go back can scale by the reciprocal, or read the values beforehand and set them again when the last floating point digit matters.

Units are the slightly awkward part, since a ratio has none. The getters and setters used here require them, however, so each new method takes a units argument and uses that same argument for the read and for the write. The mismatch described above cannot happen inside the method. As long as the units are plain multiples of one another, the choice does not affect the outcome beyond rounding. Picking a fixed speed unit internally would hide the argument, but the caller knows which units the model uses, and I prefer not to add a hidden conversion.

Take a transporter with a maximum speed of 2.0, a curve speed of 1.0, a rotation speed of 90, an acceleration of 0.8 and a deceleration of 1.0, each in the units the caller passes. Today, halving it means computing and writing 1.0, 0.5, 45, 0.4 and 0.5 by hand. With scaleMoveModel and a factor of 0.5, those same five values reach the setters in one call. With scaleMaximumSpeed and 0.5, only the first becomes 1.0 and no other setter is called.

Using the same factor for speeds and accelerations has a consequence worth documenting. Under constant acceleration, the time to reach maximum speed is speed divided by acceleration, which is 2.5 seconds before and after in that example if the units are meters and seconds. The distance covered while accelerating goes from 2.5 to 1.25 meters, so it shrinks with the factor. That seems a sensible default for a slower vehicle, and anyone who wants the accelerations untouched can use the single methods for the speeds.

Bad factors need a clear answer. A factor of zero would write a maximum speed of zero, and the transporter would probably never arrive. A negative one makes no physical sense, and NaN would spread silently into the movement calculations. The condition !(factor > 0) catches zero, negatives and NaN in one test, since any comparison with NaN is false, and Double.isInfinite covers the remaining case. The message includes the rejected value.

The check happens before the getter or the setter is called, so a refused factor leaves the parameter alone. In the combined method the first delegated call is scaleMaximumSpeed, which performs the check before any of the five values is written. A bad factor therefore cannot leave a transporter half scaled, and the combined method needs no check of its own. A setter that rejects a value for its own reasons could still stop the sequence midway, just as it could for a caller doing the steps by hand.

The check is repeated in each of the five single methods. A private helper would be tidier, but private methods in interfaces need Java 9 language level, and I would have to confirm that the build allows it. A public static helper would work on Java 8 but would put an unrelated utility into the public API. Three short lines per method are the lesser evil, and each method stays readable alone.

Compatibility looks safe. No existing signature changes and nothing becomes abstract. MoveByCrane and SeizeCrane only ask whether an agent is an instance of ITransporter at the places I know of, and that test gives the same answer as before. The one thing still to check is whether an implementing class already declares a method with one of the new names and an incompatible return type, which is unlikely.

A test can use a small stub that stores the five values and ignores units. It should pin down that each single method changes its own value only, that the combined method turns the example above into 1.0, 0.5, 45, 0.4 and 0.5, and that two calls with 0.5 give a quarter. It should also check that 0, -1, NaN and positive infinity each raise IllegalArgumentException with all five values intact. A stub that records units would additionally confirm that the read and the write receive the same one.

@@ -24,6 +24,11 @@
 /**
  * Transporter as a resource unit. The unitless tugger train length and trailer offset overloads
  * below return meters.
+ *
+ * <p>The move model parameters (maximum speed, maximum speed on curved segments, rotation speed,
+ * acceleration and deceleration) can be set to absolute values or scaled by a factor. Scaling
+ * multiplies the value in force at the time of the call, so repeated calls accumulate: scaling by
+ * 0.5 twice leaves a quarter of the initial value.
  */
 public interface ITransporter extends IResourceUnit {
 
@@ -111,6 +116,22 @@
   void setMaximumSpeed(double maxSpeed, SpeedUnits units);
 
   /**
+   * Multiplies the transporter move model parameter value for maximum speed at non-curvilinear
+   * segments by the given factor. Maximum speed on curved segments is scaled separately.
+   *
+   * @see #scaleMaximumSpeedOnCurvedSegment(double, SpeedUnits)
+   * @param factor - the multiplier, e.g. 0.5 to halve the current value
+   * @param units - speed units used to read the current value and to set the new one
+   * @throws IllegalArgumentException if the factor is not a positive finite number
+   */
+  default void scaleMaximumSpeed(double factor, SpeedUnits units) {
+    if (!(factor > 0) || Double.isInfinite(factor)) {
+      throw new IllegalArgumentException("Scale factor must be positive and finite: " + factor);
+    }
+    setMaximumSpeed(getMaximumSpeed(units) * factor, units);
+  }
+
+  /**
    * Gets the transporter move model parameter value for maximum speed on curved segments.
    *
    * @param units - speed units
@@ -127,6 +148,22 @@
   void setMaximumSpeedOnCurvedSegment(double maxSpeedOnCurves, SpeedUnits units);
 
   /**
+   * Multiplies the transporter move model parameter value for maximum speed on curved segments by
+   * the given factor. Maximum speed at non-curvilinear segments is scaled separately.
+   *
+   * @see #scaleMaximumSpeed(double, SpeedUnits)
+   * @param factor - the multiplier, e.g. 0.5 to halve the current value
+   * @param units - speed units used to read the current value and to set the new one
+   * @throws IllegalArgumentException if the factor is not a positive finite number
+   */
+  default void scaleMaximumSpeedOnCurvedSegment(double factor, SpeedUnits units) {
+    if (!(factor > 0) || Double.isInfinite(factor)) {
+      throw new IllegalArgumentException("Scale factor must be positive and finite: " + factor);
+    }
+    setMaximumSpeedOnCurvedSegment(getMaximumSpeedOnCurvedSegment(units) * factor, units);
+  }
+
+  /**
    * Sets the transporter move model parameter value for rotation speed.
    *
    * @param rotationSpeed - the rotation speed
@@ -143,6 +180,20 @@
   double getRotationSpeed(RotationSpeedUnits units);
 
   /**
+   * Multiplies the transporter move model parameter value for rotation speed by the given factor.
+   *
+   * @param factor - the multiplier, e.g. 0.5 to halve the current value
+   * @param units - rotation speed units used to read the current value and to set the new one
+   * @throws IllegalArgumentException if the factor is not a positive finite number
+   */
+  default void scaleRotationSpeed(double factor, RotationSpeedUnits units) {
+    if (!(factor > 0) || Double.isInfinite(factor)) {
+      throw new IllegalArgumentException("Scale factor must be positive and finite: " + factor);
+    }
+    setRotationSpeed(getRotationSpeed(units) * factor, units);
+  }
+
+  /**
    * Enables the behavior that agent turns to face direction of the very first path it enters to.
    *
    * @param enable - true if the feature should be enabled, false otherwise.
@@ -174,6 +225,22 @@
   void setAcceleration(double acceleration, AccelerationUnits units);
 
   /**
+   * Multiplies the transporter move model parameter for acceleration by the given factor.
+   * Deceleration is scaled separately.
+   *
+   * @see #scaleDeceleration(double, AccelerationUnits)
+   * @param factor - the multiplier, e.g. 0.5 to halve the current value
+   * @param units - acceleration units used to read the current value and to set the new one
+   * @throws IllegalArgumentException if the factor is not a positive finite number
+   */
+  default void scaleAcceleration(double factor, AccelerationUnits units) {
+    if (!(factor > 0) || Double.isInfinite(factor)) {
+      throw new IllegalArgumentException("Scale factor must be positive and finite: " + factor);
+    }
+    setAcceleration(getAcceleration(units) * factor, units);
+  }
+
+  /**
    * Gets the value of the transporter move model parameter for deceleration.
    *
    * @param units - acceleration units
@@ -188,6 +255,54 @@
    * @param units - acceleration units of the deceleration parameter
    */
   void setDeceleration(double deceleration, AccelerationUnits units);
+
+  /**
+   * Multiplies the transporter move model parameter for deceleration by the given factor.
+   * Acceleration is scaled separately.
+   *
+   * @see #scaleAcceleration(double, AccelerationUnits)
+   * @param factor - the multiplier, e.g. 0.5 to halve the current value
+   * @param units - acceleration units used to read the current value and to set the new one
+   * @throws IllegalArgumentException if the factor is not a positive finite number
+   */
+  default void scaleDeceleration(double factor, AccelerationUnits units) {
+    if (!(factor > 0) || Double.isInfinite(factor)) {
+      throw new IllegalArgumentException("Scale factor must be positive and finite: " + factor);
+    }
+    setDeceleration(getDeceleration(units) * factor, units);
+  }
+
+  /**
+   * Multiplies all move model parameters of the transporter by the same factor: both maximum
+   * speeds, rotation speed, acceleration and deceleration.
+   *
+   * <p>As speed and acceleration change together, the time needed to reach maximum speed stays the
+   * same, while the distance covered during that time changes by the factor.
+   *
+   * @see #scaleMaximumSpeed(double, SpeedUnits)
+   * @see #scaleMaximumSpeedOnCurvedSegment(double, SpeedUnits)
+   * @see #scaleRotationSpeed(double, RotationSpeedUnits)
+   * @see #scaleAcceleration(double, AccelerationUnits)
+   * @see #scaleDeceleration(double, AccelerationUnits)
+   * @param factor - the multiplier, e.g. 0.5 to halve the current values
+   * @param speedUnits - units used to read and set both maximum speeds
+   * @param rotationSpeedUnits - units used to read and set the rotation speed
+   * @param accelerationUnits - units used to read and set acceleration and deceleration
+   * @throws IllegalArgumentException if the factor is not a positive finite number, in which case
+   *     no parameter is changed
+   */
+  default void scaleMoveModel(
+      double factor,
+      SpeedUnits speedUnits,
+      RotationSpeedUnits rotationSpeedUnits,
+      AccelerationUnits accelerationUnits) {
+    // the first call rejects a wrong factor before any parameter is set
+    scaleMaximumSpeed(factor, speedUnits);
+    scaleMaximumSpeedOnCurvedSegment(factor, speedUnits);
+    scaleRotationSpeed(factor, rotationSpeedUnits);
+    scaleAcceleration(factor, accelerationUnits);
+    scaleDeceleration(factor, accelerationUnits);
+  }
 
   /**
    * Gets the default cargo position.
